The border of TextViewWithBorder is fixed once the view is constructed, so a screen cannot recolor, resize or hide it later. Make the border color and the border width in pixels readable and settable from code, with each change showing at once. A width of zero or less should mean no border; today zero still draws a hairline.

Drawing must also stop disturbing the view. Each draw currently requests another one, which wastes frames, and replaces the text's color list with its default color, so colors for states such as disabled are lost. Those state colors should show and survive drawing.

The border is described by two private fields, borderColor and borderWidth, which are assigned only while the view is being constructed. After that, nothing outside the class can read or change them. LineUpPlayerLayout looks up its playerName view as a TextViewWithBorder, so there is code that holds the concrete type and still has no way to adjust the one thing this type adds. The text color can be changed at any time through setTextColor, but the border that should contrast with it cannot follow.

Opening the fields up is not enough, because of how onDraw works. It calls setTextColor(borderColor), draws the stroke pass, calls setTextColor(defColor) and draws the fill pass. In TextView, setTextColor calls invalidate() whenever the resolved color changes. If the border and the text have different colors, which is the normal case, every draw therefore requests the next one, and the view keeps redrawing for as long as it is on screen. This loop would also hide a setter that forgets to invalidate, so I want both matters settled together: the loop goes away, and the setters request exactly the redraws that are needed.

The second flaw in onDraw is that it saves textColors.defaultColor, a single Int, and restores that. Take a text color list that is white by default and gray when disabled, on a disabled view. Today the first draw saves white, strokes the text in the border color, then sets plain white and fills with it. The gray never appears, and the view's list is now a single white entry, so later state changes have no effect either. If I save textColors itself and restore the list, TextView resolves it against the current drawable state, so the fill pass uses gray and the list is still intact afterwards.

The third point is the width. A stroke width of 0 on an Android Paint does not mean nothing; it means a hairline one pixel wide. With borderWidth at 0, the present code sets strokeWidth to 0f and the style to STROKE, and so draws a thin outline in the border color. Once the width can be set from code, 0 is the obvious way to turn the border off, so onDraw should do a single ordinary super.onDraw(canvas) and return when the width is zero or less. This also affects a layout that already passes a zero width in XML: it loses its hairline. I accept that, because a zero-width border that is visible is hardly what anyone intends.

For the loop, I considered setting paint.color directly instead of calling setTextColor. That does not work, because TextView.onDraw writes its own current text color into the paint before it draws, so the stroke pass would come out in the text color. Drawing the Layout myself for the stroke pass would avoid touching the view's color, but then I would have to reproduce the padding, the gravity offset and the marquee translation that super.onDraw already handles. Keeping the two super.onDraw passes is the smaller risk, since the text and its outline are certain to line up.

So I keep setTextColor and ignore only the invalidation that it causes. A private flag is true just while the color is swapped, and an override of invalidate() does nothing while the flag is set. I deliberately do not hold the flag during the super.onDraw calls. If TextView or a drawable asks for a redraw while a pass is running, that request is genuine and must get through. Everything runs on the UI thread, so a plain Boolean is sufficient.

The override needs one check regarding construction. The superclass constructor may call invalidate() before this class has initialized its own fields. At that moment the flag has the JVM default, false, so the call passes to super as it does now. The later initializer also sets it to false, so the order does no harm.

Kotlin requires an initializer for a property that has a backing field and a custom setter, so the defaults move from the three-argument constructor to the declarations. Property initializers run right after the superclass constructor returns, when context is available, so the values are the same: the kb4_positive color and 3dp converted to pixels. The body of the three-argument constructor then has nothing left to do. The XML constructor still assigns both values, now through the setters. An invalidate() at that stage is harmless, but the comment there that credits the defaults to the three-argument constructor has to change.

Each setter returns early if the value is unchanged and otherwise stores it and invalidates. Nothing here calls requestLayout(), because the border takes no part in measurement: the stroke is painted over the same text layout whatever its width. The color is a resolved color value and the width is in pixels, matching what the fields hold today, and the documentation should say so, because a resource id is also an Int and would be accepted silently.

Tests should pin down four things. After a draw with differing text and border colors, no further invalidation is pending, while assigning a new borderColor does request one. After a draw, textColors is the same list that was set. A disabled view with the white and gray list fills with gray. Finally, a view with borderWidth 0 renders the same pixels as a plain AppCompatTextView with the same text and attributes, and setting the width back to a positive value brings the border back.

@@ -1,6 +1,7 @@
 package com.jalnetix.bundesliga.version4.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -18,11 +19,28 @@
 class TextViewWithBorder : AppCompatTextView {
 
     /**
-     * Both constructors assign these. The XML constructor overrides the defaults with any
-     * attributes given.
+     * The border color, as a color value and not a resource id. Changing it redraws the view.
      */
-    private var borderColor: Int
-    private var borderWidth: Int
+    var borderColor: Int = context.getColorCompat(R.color.kb4_positive)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The stroke width of the border in pixels. Changing it redraws the view.
+     * No border is drawn if the width is zero or less.
+     */
+    var borderWidth: Int = context.dpToPxInteger(3)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** True only while [onDraw] swaps the text color between its two passes. */
+    private var isSwappingTextColor = false
 
     /**
      * Constructor for inflating from XML.
@@ -34,8 +52,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         // Obtain custom attributes
         context.obtainStyledAttributes(attrs, R.styleable.TextViewWithBorder).apply {
-            // Falls back to the same colour and 3dp width that the three-argument constructor
-            // already set.
+            // Falls back to the same colour and 3dp width that the properties start with.
             borderColor = context.getColorCompat(
                 getResourceId(R.styleable.TextViewWithBorder_borderColor, R.color.kb4_positive)
             )
@@ -56,11 +73,7 @@
      * @param attrs The attributes of the XML tag.
      * @param defStyle The default style to apply to this view.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Initialize with default values
-        borderColor = context.getColorCompat(R.color.kb4_positive)
-        borderWidth = context.dpToPxInteger(3)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Draws the TextView with a border.
@@ -70,11 +83,17 @@
      * @param canvas The Canvas on which the text and border will be drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        // Get the current text color
-        val defColor = textColors.defaultColor
+        // A stroke width of 0 would still draw a hairline, so skip the border pass entirely
+        if (borderWidth <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // Get the current text colors, including those for states such as disabled
+        val fillColors = textColors
 
         // Set the paint to draw the border
-        setTextColor(borderColor)
+        swapTextColor(ColorStateList.valueOf(borderColor))
         // The stroke is centred on the glyph outline. The fill pass drawn over it hides the inner
         // half, so the visible border is about half this width outside the text.
         paint.strokeWidth = borderWidth.toFloat()  // Set the border thickness
@@ -84,7 +103,7 @@
         super.onDraw(canvas)
 
         // Reset the text color to the original color for the fill
-        setTextColor(defColor)
+        swapTextColor(fillColors)
         // The text colour was read before the stroke pass overwrote it. Here it is restored for
         // the fill pass.
         paint.strokeWidth = 0f                     // Reset the stroke width to 0
@@ -93,4 +112,20 @@
         // Draw the text again with the original color
         super.onDraw(canvas)
     }
+
+    /**
+     * Sets the text color for the next drawing pass without requesting another redraw.
+     */
+    private fun swapTextColor(colors: ColorStateList) {
+        isSwappingTextColor = true
+        setTextColor(colors)
+        isSwappingTextColor = false
+    }
+
+    /**
+     * Ignores the redraw that setTextColor requests while [onDraw] swaps the text color.
+     */
+    override fun invalidate() {
+        if (!isSwappingTextColor) super.invalidate()
+    }
 }
